A host of the post editor can ask which streams the new post goes to, but it never learns when the answer changes. The list is empty until the starting stream is loaded, and afterwards it changes whenever the user picks or removes streams. A host that wants to enable its send action or show the number of targets can only keep asking.

The editor should tell its host whenever the set of target streams changes, including when a saved selection is restored, and should stay silent when the targets remain the same. Hosts that do not care must keep working unchanged.

The editor keeps its targets in `chips`, a Compose state that starts as `PostChips(visible = false, data = emptyList())`. The only thing it offers a host is `selectedStreamIds`, a getter that maps `chips.data` to ids at the moment it is read. Compose redraws the editor's own view when `chips` changes, but a host that is ordinary activity code gets no signal at all.

The gap matters most at the start. The first chip arrives in the callback of `subscribe`, at a time the host cannot predict. If the starting stream has id 7 and the host reads `selectedStreamIds` right after adding the fragment, it probably gets an empty list, and a moment later the right answer is `[7]`. Nothing tells the host to read again. The same holds later, when the selection sheet returns a new list or when `removeStream` filters one out.

There are four assignments that change `chips` after construction: the sheet's result listener, the restore from saved state, the fetch callback and `removeStream`. Reporting from each of them separately would work, but a fifth assignment added later could easily forget it. I therefore route all four through one private function, `updateChips`, which sets the state and then reports to the host if the ids have changed.

For the channel I use a fragment result on `parentFragmentManager`. This file already receives the sheet's selection as a fragment result, so the mechanism is familiar here, and it suits a fragment that the system may re-create. A callback passed to the builder would be lost on re-creation, because only the arguments bundle survives. A listener interface that the activity must implement would need a cast and a decision about hosts that do not implement it. With a fragment result, a host that registers nothing simply hears nothing, and `PostEditorActivity`, which builds the fragment with `PostEditorFragment.Builder(id).build()`, needs no change.

Fragment results also have the right delivery rule. A result set while the listener's lifecycle is not yet started is held, and a newer result under the same key replaces it. Since each report carries the complete list of ids and not a single addition or removal, losing an intermediate report does no harm: the host still ends up with the current targets. This is why I send the whole list, even though a difference would be smaller.

`updateChips` compares the ids before and after the assignment and returns early when they are equal. Suppose the targets are `[7, 12]`. Under the present lines, removing 12 leaves `[7]` and the host is not told; under the new lines it receives a result holding `[7]`. If the user instead opens the sheet and confirms the same two streams, the ids are still `[7, 12]` and no result is sent. The chips are still assigned in that case, so a changed name or icon reaches the view. The comparison is between lists, so a mere change of order counts as a change, which is acceptable because the order is part of what `selectedStreamIds` returns.

Restoring needs no special treatment. A re-created fragment starts again with an empty list, so assigning saved streams 7 and 12 is a change from `[]` to `[7, 12]` and is reported. That is what a re-created host needs, since it has probably lost its own copy. If the saved list is empty, there is no report, and a host that treats silence as having no targets is still right. The same goes for a failed fetch: `errorHandler::handle` runs, `chips` stays as it was, and nothing is sent.

The state is assigned before the result goes out, so a host that reads `selectedStreamIds` inside its listener sees the same ids that the bundle carries. `setFragmentResult` has to be called on the main thread. The fetch callback already writes view state, so it probably runs there, but the scheduler used by `getStream` still has to be checked.

A host needs the request key and the bundle key, so the companion object can no longer be private as a whole. I make it public, keep `ARG_STREAM_ID` and `STATE_STREAMS` private inside it with their values unchanged, and add the two public keys. The ids travel as an integer array list, which a bundle supports directly, so the host needs no unchecked cast. The header comment and the comment on `selectedStreamIds` should mention the report as well.

A test should register a listener on the parent manager and pin down that the loaded starting stream is reported once, that a new selection and a removal each report the full remaining list, and that confirming an unchanged selection reports nothing. It should also re-create the fragment with two saved streams and expect both ids, and let the fetch fail and expect no result.

@@ -3,8 +3,9 @@
  * every change. The chip for the starting stream is fetched once with streamDisabled set. The
  * selection sheet returns the whole new list as a fragment result, which replaces the chips, and
  * removing a chip filters it out. The list survives re-creation through saved state, which
- * onCreate checks before fetching, and selectedStreamIds is what a host reads to learn the
- * targets.
+ * onCreate checks before fetching. selectedStreamIds is what a host reads to learn the targets,
+ * and every change of those ids is also sent to the host as a fragment result. All changes to
+ * the chips go through updateChips, which does the sending.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor
 
@@ -45,7 +46,10 @@
     private var chips by mutableStateOf(PostChips(visible = false, data = emptyList()))
 
     /**
-     * The streams the post goes to.
+     * The streams the post goes to; empty until the starting stream or a saved list is in.
+     *
+     * A host that wants to follow the changes listens for [SELECTED_STREAMS_REQUEST_KEY] on the
+     * fragment manager that holds this fragment.
      */
     val selectedStreamIds: List<Int>
         get() = chips.data.map { it.streamId }
@@ -66,20 +70,20 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val streams = result.getSerializable(SelectMultipleStreamsFragment.FRAGMENT_RESULT_KEY_SELECTED_STREAMS)
                 as List<SelectedStreamResult>
-            chips = chips.copy(data = streams)
+            updateChips(chips.copy(data = streams))
         }
         // Saved chips take precedence over a fresh fetch, so streams the user added or removed
         // survive re-creation; the fetch runs only when nothing was saved.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val savedStreams = savedInstanceState?.getSerializable(STATE_STREAMS) as List<SelectedStreamResult>?
         if (savedStreams != null) {
-            chips = PostChips(visible = true, data = savedStreams)
+            updateChips(PostChips(visible = true, data = savedStreams))
             return
         }
         streamController.getStream(streamId)
             .subscribe({ stream ->
                 val chip = SelectedStreamResult(stream.id, stream.name, stream.iconUrl, streamDisabled = true)
-                chips = PostChips(visible = true, data = listOf(chip))
+                updateChips(PostChips(visible = true, data = listOf(chip)))
             }, errorHandler::handle)
             .ownedBy(destroyer)
     }
@@ -100,7 +104,26 @@
 
     private fun removeStream(streamId: Int) {
         // Removes every chip with that id; an unknown id leaves the list unchanged.
-        chips = chips.copy(data = chips.data.filterNot { it.streamId == streamId })
+        updateChips(chips.copy(data = chips.data.filterNot { it.streamId == streamId }))
+    }
+
+    /**
+     * Shows the new chips and tells the host when the streams the post goes to have changed.
+     */
+    private fun updateChips(newChips: PostChips) {
+        val previousStreamIds = selectedStreamIds
+        // Assigned before the result is sent, so a host reading selectedStreamIds in its listener
+        // gets the new ids.
+        chips = newChips
+        val streamIds = selectedStreamIds
+        if (streamIds == previousStreamIds) return
+
+        // The result holds every id, not just the difference: a result the host has not received
+        // yet is replaced by the next one.
+        val result = Bundle().apply {
+            putIntegerArrayList(RESULT_KEY_SELECTED_STREAM_IDS, ArrayList(streamIds))
+        }
+        parentFragmentManager.setFragmentResult(SELECTED_STREAMS_REQUEST_KEY, result)
     }
 
     class Builder(streamId: Int) : FragmentBuilder<PostEditorFragment> {
@@ -109,8 +132,19 @@
         override fun build() = PostEditorFragment().also { it.arguments = arguments }
     }
 
-    private companion object {
-        const val ARG_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorFragment.streamId"
-        const val STATE_STREAMS = "streams"
+    companion object {
+        /**
+         * Request key of the fragment result sent whenever the streams the post goes to change.
+         */
+        const val SELECTED_STREAMS_REQUEST_KEY =
+            "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorFragment.selectedStreams"
+
+        /**
+         * Key in that result for the ids of all streams the post now goes to, an integer array list.
+         */
+        const val RESULT_KEY_SELECTED_STREAM_IDS = "selectedStreamIds"
+
+        private const val ARG_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorFragment.streamId"
+        private const val STATE_STREAMS = "streams"
     }
 }
